The screen task queue in the base activity is fragile in ways every screen inherits. A completion signal arriving while the next task is only waiting to start removes that task before it ever runs. A repeated signal can drop a second task. A task that throws stays at the head and is run again on every reschedule, which blocks everything behind it. A task that never reports completion blocks the queue for good. There is also no way to drop waiting tasks.

Wanted:
- a completion only ever ends the task that is actually running;
- a throwing task is dropped and the queue moves on;
- screens can opt in to a time limit for a running task;
- screens can remove one waiting task or clear all of them;
- destroying the activity leaves the queue empty and idle.

Today the queue keeps a single integer, queueState, that is 0 or 1. enqueueTask appends to pendingTasks and calls scheduleNextTask. When the state is 0 and the list is not empty, scheduleNextTask sets the state to 1 and posts runNextTask for 300 ms later. runNextTask runs pendingTasks.get(0) but leaves it in the list. The task is expected to call scheduleProcess, which posts processNextTask for 100 ms later. processNextTask removes index 0 whenever the state is 1, resets the state to 0 and schedules again.

The core flaw is that state 1 means two different things. It means "a run is posted and the head is waiting", and it also means "the head has run and we wait for its completion". processNextTask cannot tell these apart. Take a queue [A, B] where A calls scheduleProcess twice. Both calls post processNextTask at roughly the same time. The first removes A, sets the state to 0, and scheduleNextTask posts a run for B, which sets the state back to 1. The second then sees state 1 and removes B, which never ran. The same happens when any code calls scheduleProcess while a run is only posted: a task that has not started is thrown away.

The second flaw is in the catch of runNextTask. A throwing task sets queueState to 0, nothing is rescheduled, and the task stays at index 0. The next enqueueTask or onResume posts a run that executes the same task again. A task that always throws therefore sits in front of everything else indefinitely. With a single task A that throws, enqueueing B only makes A throw again, and B never runs.

The third gap is that nothing ever frees a task that forgets scheduleProcess. There is also no way for a screen to withdraw work it queued. onDestroy removes the handler callbacks but leaves both the list and the state as they were.

My plan is to split the state into STATE_IDLE, STATE_POSTED and STATE_RUNNING. The head is taken out of pendingTasks at the moment it starts. Each start also gets a serial number by incrementing runningSerial. scheduleProcess keeps its signature, because subclasses call it without arguments today. It captures runningSerial at call time and posts processNextTask with that number. processNextTask acts only when the state is STATE_RUNNING and the number still matches. Once a task has been released, any further completion for it hits a different state or a newer serial and is ignored.

I considered keeping the head in the list and comparing Runnable identity instead of serials. That breaks when the same Runnable instance is enqueued twice. It also means removing a waiting task could accidentally pull out the running one. Taking the head out on start makes the list hold only waiting tasks, which gives clean semantics for removal. I also considered adding a Runnable parameter to scheduleProcess, but that would force every existing task to change. The serial captured at call time gives the same protection for the common case without that cost.

Moving the head out has a consequence for scheduleNextTask. While a task runs, the list can now be empty. The old rule "empty list resets the state to 0" would let an onResume during a running task reset the queue to idle and orphan that task's completion. scheduleNextTask therefore returns immediately in STATE_RUNNING, because the completion is what schedules the next task. An enqueueTask from inside a running task still just appends, as it effectively did before when the state was 1.

runNextTask now first checks that the state is STATE_POSTED, so each run fires at most once per scheduling and never starts a task on top of a running one. It then relies on hasPendingTask as before, so a run while paused still resets to idle. That keeps the onPause comment true.

On start, runNextTask removes the head, bumps the serial, and sets STATE_RUNNING before calling run(). That ordering matters: a task that calls scheduleProcess synchronously must already see STATE_RUNNING. If run() throws, the exception is printed like the other catch blocks in the class do. The task is then completed right away through processNextTask with its serial, so it is dropped and the next task is scheduled. A scheduleProcess the task made before throwing is harmless, since no task is running when it arrives.

The time limit is a new hook, getTaskTimeout. It returns milliseconds, and the default of 0 means no limit. I keep it opt-in because existing screens may have tasks that legitimately wait a long time, for example on a dialog, and silently releasing them would change their behaviour. When it is positive, runNextTask posts processNextTask with the task's serial after that delay. If the task completed first, the serial check makes the timeout a no-op. One caveat belongs in the hook's comment: a task that calls scheduleProcess after its limit, while the next task is already running, would complete that next task. The limit should therefore be comfortably longer than the task normally needs.

For withdrawing work I add removeTask and clearTasks, which only touch waiting tasks. removeTask removes the first occurrence and returns whether it found one; for the running task it returns false. If the list becomes empty while a run is posted, that run finds nothing and hasPendingTask resets the state to idle, so no extra bookkeeping is needed. In onDestroy, after the callbacks are removed, the list is cleared and the state returns to STATE_IDLE. A late scheduleProcess from a task that was running is then ignored. An enqueueTask after destruction can still post, but paused is already true after onPause, so that run only resets the state.

Under the new lines, a queue [A, B] where A calls scheduleProcess once inside run behaves as before. At 300 ms A is taken off and runs as serial 1. At 400 ms processNextTask(1) matches, the state becomes idle and B is posted. B runs at 700 ms as serial 2. With A calling scheduleProcess twice, both posts carry serial 1. The first releases A. The second finds STATE_POSTED and does nothing, so B still runs at 700 ms instead of being removed at about 400 ms. With [A] where A throws and B is enqueued afterwards, A is dropped in the catch and B runs 300 ms after being enqueued, rather than A throwing again.

Several edge cases are worth recording. scheduleProcess with nothing running now does nothing; before, it could only remove a head that had not run yet. Pausing during a task is unchanged: the completion still arrives, schedules the next run, and that run resets to idle because paused is true. onResume during a running task no longer disturbs anything. The comments on the class, the fields, enqueueTask, hasPendingTask, scheduleNextTask and scheduleProcess describe the old single-flag model, so they need rewriting along with the code.

A test should check several things:
- a double scheduleProcess does not skip the following task;
- scheduleProcess before the first run starts leaves the head in place;
- a throwing task is run once and the next one still runs;
- with a positive getTaskTimeout, a silent task is released after the limit, and an early scheduleProcess makes the timeout inert;
- removeTask returns false for the running task and true for a waiting one;
- after onDestroy the queue is empty and a late scheduleProcess has no effect.

@@ -3,8 +3,10 @@
  * top padding and toolbar in a fixed order, then hands off to onCreateContent. Subclasses
  * customize these steps by overriding value hooks such as getStatusBarColors, shouldApplyTopInset,
  * canFinish and getPreferredOrientation. The activity also keeps a queue of runnables that run one
- * at a time on the handler created in onCreate, and only while the activity is resumed. A running
- * task must call scheduleProcess so the queue can drop it and move on. Back navigation from the
+ * at a time on the handler created in onCreate, and only while the activity is resumed. A task is
+ * taken off the queue when it starts and must call scheduleProcess when it is done so the next one
+ * can run. A task that throws is dropped, getTaskTimeout can release a task that never reports
+ * back, and removeTask and clearTasks drop tasks that are still waiting. Back navigation from the
  * key, the back button and the toolbars all goes through onBackPressed, which canFinish can block.
  */
 package app.base3;
@@ -68,13 +70,25 @@
     public Handler handler;
 
     /**
-     * 0 means no runNextTask is posted or running. 1 means one has been posted and the head task
-     * is waiting to run or to be removed by processNextTask. Staying at 1 prevents a second post.
-     */
-    private int queueState = 0;//当前队列是否被调度过
-    /**
-     * FIFO of tasks. The head stays in the list while it runs and is removed only by
-     * processNextTask.
+     * STATE_IDLE means no runNextTask is posted and no task is running. STATE_POSTED means one
+     * runNextTask has been posted and the head task is waiting for it. STATE_RUNNING means a task
+     * has been taken off the queue and run, and the queue waits for its completion, either from
+     * scheduleProcess or from the time limit of getTaskTimeout. Any state other than STATE_IDLE
+     * prevents a second post.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_POSTED = 1;
+    private static final int STATE_RUNNING = 2;
+
+    private int queueState = STATE_IDLE;//当前队列是否被调度过
+    /**
+     * Number of the running task, or of the last one that ran. It grows by one each time a task
+     * starts, so a completion posted for an earlier task no longer matches and is ignored.
+     */
+    private int runningSerial = 0;
+    /**
+     * FIFO of tasks waiting to run. The head is taken out when it starts running, so the list never
+     * holds the running task, and removeTask and clearTasks only touch waiting tasks.
      */
     private List<Runnable> pendingTasks;// Queue of pending runnables.
 
@@ -393,10 +407,40 @@
      * 添加一个要处理的任务
      */
     public void enqueueTask(Runnable r) {
-        // Appends the task and tries to start the queue. If a run is already posted,
-        // scheduleNextTask posts nothing more and this task waits its turn.
+        // Appends the task and tries to start the queue. If a run is already posted or a task is
+        // running, scheduleNextTask posts nothing more and this task waits its turn.
         pendingTasks.add(r);
         scheduleNextTask();
+    }
+
+    /**
+     * 移除一个尚未执行的任务
+     */
+    public boolean removeTask(Runnable r) {
+        // Removes the first waiting occurrence of r and returns whether there was one. A task that
+        // is already running is no longer in the queue, so removing it returns false, and it still
+        // has to call scheduleProcess. When the queue becomes empty, a run that is already posted
+        // finds nothing and resets the state to STATE_IDLE.
+        return pendingTasks.remove(r);
+    }
+
+    /**
+     * 清空所有尚未执行的任务
+     */
+    public void clearTasks() {
+        // Drops every waiting task. A running task is not affected and still ends through
+        // scheduleProcess or the time limit; after it, the queue stays idle until enqueueTask.
+        pendingTasks.clear();
+    }
+
+    /**
+     * Milliseconds a running task may go without calling scheduleProcess before the queue releases
+     * it and moves on. 0 or less, the default, waits for scheduleProcess indefinitely. A task that
+     * calls scheduleProcess after its limit, while the next task is already running, completes that
+     * next task, so the limit should be well above the time a task normally needs.
+     */
+    public long getTaskTimeout() {
+        return 0;
     }
 
     @Override
@@ -442,6 +486,10 @@
             //当Activity销毁时, 清空handler中的消息队列
             handler.removeCallbacksAndMessages(null);
         }
+        // Waiting tasks are dropped along with the posted runs, and the state returns to
+        // STATE_IDLE so that a late scheduleProcess from a task that was running is ignored.
+        pendingTasks.clear();
+        queueState = STATE_IDLE;
         markStep(true, 1412124159804562803L);
         super.onDestroy();
     }
@@ -485,13 +533,13 @@
      * 页面已显示 && 当前有任务要执行, 否则重置调度状态
      */
     private boolean hasPendingTask() {
-        // Returns true only when resumed with a task present. Otherwise it also sets queueState to
-        // 0, so the next scheduleNextTask posts again, e.g. after onResume.
+        // Returns true only when resumed with a task waiting. Otherwise it also sets queueState to
+        // STATE_IDLE, so the next scheduleNextTask posts again, e.g. after onResume.
         if (!paused && pendingTasks.size() > 0) {
             return true;
         }
         markStep(true, 2546955167950802039L);
-        queueState = 0;
+        queueState = STATE_IDLE;
         return false;
     }
 
@@ -499,56 +547,72 @@
      * 将要执行一个新的队列, 新取得任务, 无任务则返回
      */
     public void scheduleNextTask() {
-        // An empty queue resets the state to 0. Otherwise a new runNextTask is posted for 300 ms
-        // later only when the state is 0. In state 1 a run is already posted or the head is still
-        // running, so nothing more is posted.
+        // While a task is running nothing changes, because its completion schedules the next
+        // task; the queue may be empty then, and resetting the state would orphan that completion.
+        // Otherwise an empty queue resets the state to STATE_IDLE, and a new runNextTask is posted
+        // for 300 ms later only from STATE_IDLE. In STATE_POSTED a run is already posted, so
+        // nothing more is posted.
+        if (queueState == STATE_RUNNING) {//当前任务执行中,等待其完成后再调度
+            return;
+        }
         if (pendingTasks.isEmpty()) {//当前task空,不执行队列,返回
             markStep(true, 6771149317977450854L);
-            queueState = 0;
+            queueState = STATE_IDLE;
             return;
         }
-        if (queueState == 0) {//当前未调度,开始调度
+        if (queueState == STATE_IDLE) {//当前未调度,开始调度
             markStep(true, -3653883883888649550L);
-            queueState = 1;//当前有任务,且可以执行队列
+            queueState = STATE_POSTED;//当前有任务,且可以执行队列
             handler.postDelayed(this::runNextTask, 300);
         }
         markStep(false, 253686980147565700L);
     }
 
     private void runNextTask() {
-        // Runs the head without removing it, and leaves the queue in state 1 until scheduleProcess
-        // is called. If the task throws, the state returns to 0 with the task still at the head,
-        // so the next scheduleNextTask runs it again.
+        // Acts only in STATE_POSTED, so a run never starts a task while another one is running.
+        // It takes the head off the queue, gives it the next serial and sets STATE_RUNNING before
+        // running it, so a scheduleProcess called from inside the task already counts. The queue
+        // stays in STATE_RUNNING until that completion or the time limit of getTaskTimeout. A task
+        // that throws is dropped and the next task is scheduled, instead of being run again.
+        if (queueState != STATE_POSTED) {
+            return;
+        }
         if (hasPendingTask()) {//页面已显示 && 当前有任务要执行
+            //取出队列中的第一个任务
+            Runnable task = pendingTasks.remove(0);
+            runningSerial++;
+            final int serial = runningSerial;
+            queueState = STATE_RUNNING;
+            long timeout = getTaskTimeout();
+            if (timeout > 0) {
+                //超时后自动结束当前任务, 继续调度下一个任务
+                handler.postDelayed(() -> processNextTask(serial), timeout);
+            }
             try {//防止任务执行出现异常
                 trace(5522948892938390876L, "gwkmrlm", "iagblabo");
-                Runnable task = pendingTasks.get(0);
                 //执行队列中的第一个任务
                 task.run();
             } catch (Exception e) {
-                queueState = 0;
+                e.printStackTrace();
+                //任务异常时丢弃该任务, 继续调度下一个任务
+                processNextTask(serial);
             }
         }
         computeDelay(false);
 
     }
 
-    private void processNextTask() {
-        // Acts only in state 1: it removes the finished head, resets to 0 and schedules the next
-        // task. Example with queue [A, B]: A runs 300 ms after scheduling and calls
-        // scheduleProcess; 100 ms later A is removed, and B runs 300 ms after that.
-        if (queueState == 1) { //执行过post
+    private void processNextTask(int serial) {
+        // Acts only while the task numbered serial is still the running one: it releases that
+        // task, resets to STATE_IDLE and schedules the next task. A completion for a task that was
+        // already released, or one arriving while a run is only posted, is ignored, so no waiting
+        // task is ever dropped unrun. Example with queue [A, B]: A is taken off and runs 300 ms
+        // after scheduling and calls scheduleProcess; 100 ms later A is released, and B runs
+        // 300 ms after that.
+        if (queueState == STATE_RUNNING && serial == runningSerial) { //当前任务仍在执行
             trace(5617388104210615897L, "qbodha", "fdwhwi");
-            try {//防止remove task出现异常
-                //数组长度大于0
-                if (pendingTasks.size() > 0) {
-                    //移除队列的第一个任务, 已执行过,
-                    pendingTasks.remove(0);
-                    markStep(false, 8124906993287657552L);
-                }
-            } catch (Exception ignored) {
-            }
-            queueState = 0;//重置调度状态
+            markStep(false, 8124906993287657552L);
+            queueState = STATE_IDLE;//重置调度状态
             scheduleNextTask();//继续调度下一个任务
         }
         trace(-3967409460856395313L, "msiwqbit", "jhqdusof");
@@ -692,9 +756,15 @@
      * 延迟移除已执行的任务, 并调度下一个任务
      */
     public void scheduleProcess() {
-        // Call once the current task is done. processNextTask then removes the task after 100 ms
-        // and schedules the next; without this call, the queue stays on its head task.
-        handler.postDelayed(this::processNextTask, 100);
+        // Call once the current task is done, from inside it or later. processNextTask then
+        // releases that task after 100 ms and schedules the next; without this call, the queue
+        // waits on it until the time limit of getTaskTimeout, if any, runs out. A call while no
+        // task is running, or a repeated call made before the next task starts, is ignored.
+        if (queueState != STATE_RUNNING) {
+            return;
+        }
+        final int serial = runningSerial;
+        handler.postDelayed(() -> processNextTask(serial), 100);
     }
 
     @Deprecated
